The SSE decoder throws away the `id:` and `retry:` fields, so a client whose stream drops cannot tell the server where to resume or how long the server asked it to wait before reconnecting. After feeding lines, a caller should be able to read from the decoder the last event id in effect and the server's requested reconnection delay, both following the SSE rules for invalid values. An id whose event never arrived because the stream broke off must not count as received. Emitted events and existing calls to the decoder must stay as they are.

The `when (field)` block acts on two field names, `data` and `event`, and everything else lands in `else -> Unit`. That is right for unknown fields, but `id` and `retry` are defined by the SSE format and carry what a client needs to resume a stream: the value for the `Last-Event-ID` header and the server's preferred reconnection delay. Today both are lost inside `feed`, and a caller could only recover them by parsing the same lines a second time.

The first question is where to put the values. Adding them to `SseEvent` looks natural, but that type is probably constructed or matched in other places, and it does not suit either field well. A `retry:` line can arrive in a block that emits no event at all, and an id stays in effect for later events that have no `id:` line. Both are state of the stream, so I keep them on the decoder as the read-only properties `lastEventId` and `retryMillis`. Requests.kt builds the decoder without arguments and reads only `data` from the flushed event, so it needs no change.

The id needs two steps. If `feed` wrote `lastEventId` as soon as it read an `id:` line, the property would name an event whose data is still on its way. I therefore store the value in `pendingEventId` and copy it to `lastEventId` in `dispatch`, which runs when a block ends. `pendingEventId` is deliberately not cleared there, because an event without its own id inherits the previous one. The comment in `dispatch` that says state is reset either way would then be false, so it has to name the event name and data only.

The copy happens before the check for empty data, so a block that contains only `id: 9` and a blank line still moves `lastEventId` to `9` while returning null. The format asks for this, and servers can use it to advance the resume point without sending a payload.

End of stream is the case that needs care. Take the lines `id: 7`, `data: a`, a blank line and `id: 8`, after which the connection drops. Under the present lines the caller gets the event with data `a`, then null from `flush`, and no id at all. If `flush` simply called `dispatch` with the new copy in place, `lastEventId` would become `8`, and a reconnect would skip event 8 although it was never delivered. So `flush` first sets `pendingEventId` back to `lastEventId` when `dataValues` is empty, and the result is `7`. If `data: b` had arrived before the drop, `flush` would return that event and `lastEventId` would be `8`, which matches what the caller received.

Invalid values follow the format. An id that contains a NUL character is ignored, and an empty id clears the stored one, which I represent as null so that callers have a single "send no header" case. For `retry`, `toLongOrNull` alone is too lenient because it accepts a sign, so `-5` would become a negative delay. I check that every character is between `0` and `9` first. With that, `retry: 3000` gives `3000`, while `-5`, `3s`, an empty value and a number too large for a `Long` all leave `retryMillis` as it was.

`retryMillis` takes effect as soon as its line is read, without waiting for the blank line. It describes the connection and not an event, so a stream that breaks off immediately afterwards should still honour it.

Tests should pin down the two sequences above that end in `7` and `8`, an id inherited by a following event, an id-only block, clearing by an empty `id:`, and the rejected `retry` values. One more test should check that a block with `id:` and `retry:` lines emits the same event as the block without them, since that is what existing callers depend on.

@@ -11,6 +11,10 @@
  *
  * Call [flush] at end of stream so a trailing event without a final blank line is
  * not lost.
+ *
+ * `id:` and `retry:` are not part of the emitted event. They describe how to resume the
+ * stream and outlive the block that carried them, so the decoder keeps them as
+ * [lastEventId] and [retryMillis].
  */
 class SseDecoder {
     /**
@@ -18,6 +22,23 @@
      */
     private var eventName: String? = null
     private val dataValues = mutableListOf<String>()
+
+    /**
+     * Latest id read, not yet in effect until its block ends. It is not reset per block, because
+     * an event without its own `id:` line keeps the previous id.
+     */
+    private var pendingEventId: String? = null
+
+    /**
+     * Id to send as `Last-Event-ID` when reconnecting; null if the server sent none or cleared it
+     * with an empty `id:`. When [feed] or [flush] returns an event, this is the id that applies to it.
+     */
+    var lastEventId: String? = null
+        private set
+
+    /** Reconnection delay requested by the server in milliseconds, or null if it sent none. */
+    var retryMillis: Long? = null
+        private set
 
     /** Feeds one line (no trailing `\n`); returns a completed event on blank lines. */
     fun feed(line: String): SseEvent? {
@@ -45,17 +66,30 @@
         when (field) {
             "data" -> dataValues.add(value)
             "event" -> eventName = value
+            // The format says to ignore an id that contains NUL.
+            "id" -> if ('\u0000' !in value) pendingEventId = value.ifEmpty { null }
+            // Only plain digits are valid; toLongOrNull alone would also accept a sign.
+            "retry" -> if (value.all { it in '0'..'9' }) {
+                value.toLongOrNull()?.let { retryMillis = it }
+            }
             else -> Unit
         }
         return null
     }
 
     /** Emits a pending event that was not terminated by a blank line. */
-    fun flush(): SseEvent? = dispatch()
+    fun flush(): SseEvent? {
+        // The stream broke off before this block had any data. Keeping its id would make a
+        // reconnect skip an event that was never delivered.
+        if (dataValues.isEmpty()) pendingEventId = lastEventId
+        return dispatch()
+    }
 
     private fun dispatch(): SseEvent? {
-        // A block with only an event line and no data emits nothing. State is reset either way, so
-        // the name cannot leak into the next block.
+        // A finished block moves the id even if it has no data.
+        lastEventId = pendingEventId
+        // A block with only an event line and no data emits nothing. Event name and data are reset
+        // either way, so the name cannot leak into the next block.
         val event = if (dataValues.isEmpty()) {
             null
         } else {
